The calendar can only step one month at a time, so moving to the same month in another year takes twelve month steps. Each step can also shrink the stored day. Users want to jump forward or back a whole year directly, keeping the same month.

Today the only navigation on a CalendarDate instance is monthBackward and monthForward. Both step the month by one, and they only change the year when they wrap between December and January. A calendar view that wants "same month, next year" has to call monthForward twelve times. That is clumsy, and the month-by-month path passes through short months. withMonth clamps the day, so starting on January 31 the stored date becomes February 28 or 29 on the first step and stays on day 29 or lower all the way round. After twelve steps the result is January 28 or 29, not January 31. monthForward also prints "NextYear" along the way.

I want two small public methods, yearBackward and yearForward, that change only the year of the stored date. I write them the way the month methods already change the year, as date.withYear(date.getYear() -/+ 1), so the style matches. I could use minusYears/plusYears instead, but withYear is already the idiom in this class. I leave out the console printing that the month methods do, because a single year step has no wrap-around worth reporting. Existing methods and their results stay as they are, so the CalendarComp classes that construct dates and call monthBackward, monthForward, getYear and getMonth keep working unchanged. They can adopt the new methods when they add year buttons.

The one edge case is February 29. withYear resolves an invalid day to the last valid day of the month, so 2024-02-29 stepped forward becomes 2025-02-28 and stays on the 28th afterwards. This is the same clamping the month steps already accept, and the javadoc should say so. Every other date keeps its month and day exactly. For example, 2023-12-15 stepped forward becomes 2024-12-15, and 2024-01-31 stepped back becomes 2023-01-31. Under the month-only approach that second case would land on January 28.

A test should pin down these cases: the leap-day clamp in both directions (2024-02-29 back gives 2023-02-28), an ordinary date keeping its day, and a back-then-forward round trip returning to the start for non-leap-day dates.

@@ -335,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * Subsequent calls to getLocalDate will be moved back by one year, keeping the month. A date on
+	 * February 29 becomes February 28 when the previous year is not a leap year.
+	 */
+	public void yearBackward()
+	{
+		date = date.withYear(date.getYear() - 1);
+	}
+
 	public void monthForward()
 	{
 		// Clamps the same way as monthBackward, so January 31 moves to February 28 or 29.
@@ -352,4 +361,13 @@
 			date = date.withMonth(m);
 		}
 	}
+
+	/**
+	 * Subsequent calls to getLocalDate will be moved forward by one year, keeping the month. A date
+	 * on February 29 becomes February 28 when the next year is not a leap year.
+	 */
+	public void yearForward()
+	{
+		date = date.withYear(date.getYear() + 1);
+	}
 }
